The left-logo top view hard-codes the logo layout, its 5.83 aspect ratio and its y57 height. A variant with different logo artwork currently has to copy the whole view-building method. Subclasses should be able to supply their own logo image, proportions and height while keeping the rest of the arrangement.

After the parent builds its layout, onCreateView hides ivIconLeft and chains tvLogon and tvSystemTime leftward from llRightLogoWrapper. It then inflates fragment_home_top_view_left_logo_layout as an ImageView. The logo's height comes from R.dimen.y57 and its width from that height times a local ratio of 5.83f. All three values are locals or literals inside the one method. A subclass with another logo can only reach them by overriding onCreateView. That means either repeating the RelativeLayout rule juggling, or calling super and then digging the added ImageView back out of rootView.

The fix I want is three small protected hooks: one for the layout resource, one for the aspect ratio and one for the height. Each default returns exactly what the method uses today. onCreateView then calls the hooks where it now uses the literals. I prefer hooks over fragment arguments in the Bundle. The values are fixed per logo variant rather than per instance, the file already relies on subclassing HomeTopViewFragment for this kind of variation, and a resource id in arguments would be awkward to keep in sync with its ratio. The tvLogon and tvSystemTime rearrangement stays out of the hooks because it does not depend on the logo.

The inflated view is still cast to ImageView, so the layout hook has to document that the root of the supplied layout must be an ImageView. Otherwise a subclass gets a ClassCastException. The "Logo 宽高比" comment moves to the ratio hook, and the comment about width following from height and ratio stays next to the calculation. That comment remains true because both values now come from the hooks. No caller needs changes, since the defaults reproduce current behaviour. A test should check that the base class still produces a logo whose width is (int)(height × 5.83), and that a subclass overriding only the ratio changes the width but not the height.

For example, with a y57 value of 57 pixels, the current code gives a 332 × 57 logo, and the new code with default hooks gives the same 332 × 57. A subclass returning 4.0f from the ratio hook would get (int)(57 × 4.0) = 228, so 228 × 57, still vertically centred at the left of rootView.

@@ -68,15 +68,12 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent, so the root of that layout is the ImageView itself and its
         // layout parameters are supplied below.
-        ImageView ivLogo = (ImageView) layoutInflater.inflate(R.layout.fragment_home_top_view_left_logo_layout, null);
+        ImageView ivLogo = (ImageView) layoutInflater.inflate(getLogoLayoutRes(), null);
 
-        // Logo 宽高比
-        float ratio = 5.83f;
-
-        int logoHeight = getResources().getDimensionPixelOffset(R.dimen.y57);
+        int logoHeight = getLogoHeight();
         // The width follows from the height and the ratio; for example, a 57-pixel height gives
-        // (int)(57 × 5.83) = 332 pixels.
-        int logoWidth = (int) (logoHeight * ratio);
+        // (int)(57 × 5.83) = 332 pixels with the default ratio.
+        int logoWidth = (int) (logoHeight * getLogoAspectRatio());
 
         RelativeLayout.LayoutParams logoLP = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
         logoLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -86,4 +83,19 @@
 
         return view;
     }
+
+    // Layout resource of the logo; its root must be an ImageView.
+    protected int getLogoLayoutRes() {
+        return R.layout.fragment_home_top_view_left_logo_layout;
+    }
+
+    // Logo 宽高比 (width / height)
+    protected float getLogoAspectRatio() {
+        return 5.83f;
+    }
+
+    // Logo height in pixels; the width is derived from it and the aspect ratio.
+    protected int getLogoHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.y57);
+    }
 }
